The rule for matching folder names in SecondLevelModule, which ignores case and treats a missing name as empty, is written out separately in equals, hashCode and compareTo, each time in a slightly different form. Anyone who adjusts one of them can easily miss the others, and folders would then match, hash and sort by different rules. We want that rule stated once, and the dir type and name ordering made shorter to read. This is a tidy-up only: matching, hash values and sort order must stay exactly as they are for every folder, including those without a display name.

Three methods here depend on one idea of what a folder's name is for matching purposes: the display name lower-cased with Locale.ENGLISH, with null standing for an empty string. In equals that idea is a pair of ternaries that each call getFolderDisplayName() twice. In compareTo it is two locals that are fetched and then reassigned. In hashCode it takes a third form, where null goes straight to 0 and a comment has to explain that this equals the hash of an empty string.

All three agree today, so I am not correcting a wrong result. The weakness is that the agreement rests on someone reading all three and checking them against each other. If the rule ever changes, say to trim the name, and only equals gets the update, two equal folders could produce different hash codes and a hash set would hold both. The explanatory comment in hashCode shows that the link is already being maintained by hand.

I will put the rule into one private method, getNameKey(), which reads the display name and returns either the lower-cased text or an empty string. It never returns null, so its callers need no null handling for names. equals keeps using TextUtils.equals, now on two keys, and hashCode becomes a single expression over the key and dirType. It stays private because the key is an internal detail, and callers that want the name to display should go on using getFolderDisplayName().

I considered storing the key in a field whenever the display name is set, which would avoid lower-casing on each comparison. That adds state that has to be kept in step with the name, and the media and photo query code sets the name after constructing the module, so the key would need a sensible value before that too. Computing it on demand does the same work as now and cannot go stale. Another option is to have equals delegate to compareTo, but the collator decides equality by its own strength rules, so two names it ranks as equal need not be equal strings. The two methods should share the key and keep their own ways of comparing it.

The dir type part of compareTo can shrink as well. Its two if statements return -1 or 1 and fall through on a tie, which is what Integer.compare expresses. I will return that result when it is not zero and go on to the names otherwise. Integer.compare gives a negative, zero or positive value, and its implementation yields -1, 0 and 1, so the returned numbers match the present ones. The null check on otherFolder stays ahead of it, and a null argument still gives -1.

Take a folder named "Camera" and another named "camera", both with dirType 2. Under the present lines both names become "camera", and each hash code is the hash of "camera" times HASH_CODE_FACTOR plus 2. With the key they become the same "camera" and the arithmetic is identical. Comparing a folder of dirType 2 with one of dirType 4 gives -1 before and after, without looking at the names.

The missing name is the case to be careful with. The document query code creates modules with dir type 4 and sets a cover path and bucket id, and probably leaves the display name null. Such a module hashes to 0 times the factor plus 4, which is 4. With the key, the empty string also hashes to 0, so the result is still 4. Against a module of the same type whose name is an empty string, compareTo hands two empty strings to the collator both before and after, giving 0.

One small difference is that hashCode now reads the name through getFolderDisplayName() and no longer from the field. That matters only if a subclass overrides the getter, which I doubt and would check; even then it would bring hashCode into line with equals, which already uses the getter. A test should pin equal hash codes for names differing only in case, the value 4 for a null name with type 4, a null and an empty name matching, and the sign of compareTo in both directions across dir types.

@@ -114,12 +114,8 @@
         if (this.dirType != otherFolder.dirType) {
             return false;
         }
-        // always the test for other fields
-        String originFolderDisplayName = getFolderDisplayName() == null ? ""
-            : getFolderDisplayName().toLowerCase(Locale.ENGLISH);
-        String otherFolderDisplayName = otherFolder.getFolderDisplayName() == null ? ""
-            : otherFolder.getFolderDisplayName().toLowerCase(Locale.ENGLISH);
-        return TextUtils.equals(originFolderDisplayName, otherFolderDisplayName);
+        // then compare the folder names by their key
+        return TextUtils.equals(getNameKey(), otherFolder.getNameKey());
     }
 
     public String getBucketId() {
@@ -144,6 +140,16 @@
 
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * get the folder name in the form used by equals, hashCode and compareTo
+     *
+     * @return lower-cased folder display name, empty if the folder has no display name
+     */
+    private String getNameKey() {
+        String displayName = getFolderDisplayName();
+        return displayName == null ? "" : displayName.toLowerCase(Locale.ENGLISH);
     }
 
     public long getRealSize() {
@@ -184,12 +190,8 @@
 
     @Override
     public int hashCode() {
-        // lower-cased to stay consistent with equals
-        int hashCode = folderDisplayName == null ? 0 : folderDisplayName.toLowerCase(Locale.ENGLISH).hashCode();
-        // A null name hashes to 0, the same as "".hashCode(), which keeps this in line with the
-        // null-as-empty rule in equals.
-        hashCode = hashCode * HASH_CODE_FACTOR + dirType;
-        return hashCode;
+        // built from the same name key and dir type as equals
+        return getNameKey().hashCode() * HASH_CODE_FACTOR + dirType;
     }
 
     public void increaseRealSize(long size) {
@@ -309,19 +311,10 @@
         if (otherFolder == null) {
             return -1;
         }
-        int otherFolderDirType = otherFolder.getDirType();
-        if (dirType < otherFolderDirType) {
-            return -1;
-        }
-        if (dirType > otherFolderDirType) {
-            return 1;
-        }
-        String originFolderDisplayName = getFolderDisplayName();
-        String otherFolderDisplayName = otherFolder.getFolderDisplayName();
-        originFolderDisplayName =
-            originFolderDisplayName == null ? "" : originFolderDisplayName.toLowerCase(Locale.ENGLISH);
-        otherFolderDisplayName =
-            otherFolderDisplayName == null ? "" : otherFolderDisplayName.toLowerCase(Locale.ENGLISH);
-        return collator.compare(originFolderDisplayName, otherFolderDisplayName);
+        int dirTypeOrder = Integer.compare(dirType, otherFolder.getDirType());
+        if (dirTypeOrder != 0) {
+            return dirTypeOrder;
+        }
+        return collator.compare(getNameKey(), otherFolder.getNameKey());
     }
 }
